Syntax describes argument and result types only as bare bit masks: callers pass numbers like 768 or 1023 and have to remember which bit means what. Nothing here tells whether a given runtime value fits a mask, and the compiler works out the type of the i-th argument across left and right arguments by hand. Syntax should offer named type constants, a way to test a value against a mask, and a way to ask for an argument's wanted type by position. Every existing constructor, mask value and error message text must stay exactly as it is.

Today Syntax holds four things: the left argument masks, the right argument masks, the return mask and a precedence. The meaning of each bit is written down only in the class comment, as a list of 1|2 number, 4 boolean, 8 string and so on up to 2048 for a command block. The two static helpers, aTypeName and typeName, turn a value or a mask into words for error messages. typeName repeats the bit values again in a local int array, {3, 4, 8, 16, ...}, lined up by hand with a parallel array of names.

That leaves three gaps, all about the one job this class has, which is saying what an instruction takes and gives. First, the masks have no names, so anyone writing or reading an instruction's syntax sees new Syntax(new int[]{ 768, 1023 }) and must decode 768 as turtle-or-patch in their head. The same numbers are written out once more inside typeName, so the meaning lives in two places in this file. Second, nothing answers whether a runtime value is acceptable for a mask. aTypeName already knows how to classify a value by its class, but only as a sentence for a message, never as bits that could be compared with a mask. Third, the compiler's type parser computes the wanted type for argument i as left[i] if i is below left's length and otherwise right[i - left.length]; that index arithmetic belongs with the arrays it reads.

I want public constants for each bit, with the number type as 3 because the comment says 1|2 together mean number and typeName already tests against 3. I also want two convenient unions, one for both agentset bits and one for both agent bits, since 768 is exactly the agent union and shows up in real syntaxes. The wildcard 1023, the reference bit 1024 and the command block bit 2048 get names as well, and the default precedence of 10 gets a constant that the two short constructors use instead of a literal. The values are the same, so every syntax built today is built identically.

For classifying values I add typeOf, which returns the bits a value carries, checking classes in the same order aTypeName does: Number, Boolean, String, LogoList, AgentSet, Nobody, Turtle, Patch. Keeping the order the same matters in case one of these classes extends another; whatever aTypeName would call a value, typeOf gives the matching bits. Anything else, which aTypeName calls the observer, gets 0, so no mask accepts it. A null also falls through to 0, which fits: the exception that reports bad arguments already treats null separately as "nothing".

The awkward case is AgentSet. The masks separate turtle agentsets (32) from patch agentsets (64), but from this file I cannot tell which kind a given set is; aTypeName only says "an agentset". Rather than call some AgentSet method I cannot be sure exists, typeOf reports both bits for any agentset, and matches then accepts an agentset wherever either agentset bit is wanted. That is looser than a full check but never rejects a value that would be right, and I document it in the comment so nobody mistakes it for a precise test. A later refinement can narrow it once the agentset kind is easy to ask for.

matches itself is just whether typeOf of the value and the mask share a bit. I considered a long chain of per-type tests written against the mask directly, but it would repeat the classification in aTypeName a third time; going through typeOf keeps one classification, and the bitwise and is exactly how typeName already tests bits.

Two examples. For the first argument of a syntax like { 768, 1023 }, a patch gives typeOf 512, and 512 & 768 is 512, so it matches; a Double gives 3, and 3 & 768 is 0, so it does not. For the second argument, mask 1023, both values match, since 1023 covers every value bit. A Number against mask 1 gives 3 & 1 = 1, so a number is accepted by either number bit alone, just as typeName already prints "a number" for a mask of 1.

On the instance side I add argCount, the total of left and right lengths; argType(i), doing the left-then-right indexing the type parser does today; and isInfix, true when there are left arguments, which is the condition the parser already tests as left().length == 0 negated. argType past the end throws the array's own index exception, the same failure the hand-written indexing gives now, so callers that move to it see no difference.

typeName keeps its behaviour exactly. The wildcard test becomes (mask & TYPE_WILDCARD) == TYPE_WILDCARD, still 1023, and the bits array is built from the constants in the same order with the same values, so the names array still lines up position for position. A mask of 768 still reads "a turtle or a patch", a mask of 3 still "a number", and 1023 still "anything". I do not touch the empty string that a mask of 0 yields, since the compiler's messages may rely on it.

The class comment needs a sentence saying the bits now have named constants and that values can be tested against a mask, so it stays true. The constructor comments stay accurate because their behaviour is unchanged.

Tests should pin down that each constant equals the number in the class comment, that typeName output is unchanged for 1, 3, 768, 1023 and 2048, and that matches accepts and rejects as in the examples above, including null and an agentset against 32 and against 64 separately. argType should be checked on an infix syntax such as the minus operator's { 3 } and { 3 }, where argType(0) and argType(1) are both 3, argCount is 2 and isInfix is true, and on a command syntax where argType(0) is right[0].

@@ -10,10 +10,30 @@
  * What an instruction takes and gives. Types are bit masks: 1|2 number, 4 boolean, 8 string,
  * 16 list, 32 turtle set, 64 patch set, 128 nobody, 256 turtle, 512 patch, 1023 any value, 1024 a
  * variable reference, 2048 a command block. Left arguments make an infix operator; precedence
- * orders operators (10 for ordinary reporters).
+ * orders operators (10 for ordinary reporters). The bits have named constants below, and a
+ * runtime value can be tested against a mask with {@link #matches}.
  */
 public final class Syntax
 {
+    public static final int TYPE_NUMBER = 3;
+    public static final int TYPE_BOOLEAN = 4;
+    public static final int TYPE_STRING = 8;
+    public static final int TYPE_LIST = 16;
+    public static final int TYPE_TURTLESET = 32;
+    public static final int TYPE_PATCHSET = 64;
+    public static final int TYPE_AGENTSET = TYPE_TURTLESET | TYPE_PATCHSET;
+    public static final int TYPE_NOBODY = 128;
+    public static final int TYPE_TURTLE = 256;
+    public static final int TYPE_PATCH = 512;
+    public static final int TYPE_AGENT = TYPE_TURTLE | TYPE_PATCH;
+    /** Any value at all; references and command blocks are not values. */
+    public static final int TYPE_WILDCARD = 1023;
+    public static final int TYPE_REFERENCE = 1024;
+    public static final int TYPE_COMMAND_BLOCK = 2048;
+
+    /** The precedence of ordinary reporters. */
+    public static final int DEFAULT_PRECEDENCE = 10;
+
     private final int[] left;
     private final int[] right;
     private final int ret;
@@ -24,7 +44,7 @@
      */
     public Syntax(int ret)
     {
-        this(new int[]{}, new int[]{}, ret, 10);
+        this(new int[]{}, new int[]{}, ret, DEFAULT_PRECEDENCE);
     }
 
     /**
@@ -32,7 +52,7 @@
      */
     public Syntax(int[] right)
     {
-        this(new int[]{}, right, 0, 10);
+        this(new int[]{}, right, 0, DEFAULT_PRECEDENCE);
     }
 
     public Syntax(int[] left, int[] right, int ret, int precedence)
@@ -64,6 +84,33 @@
     }
 
     /**
+     * How many arguments the instruction takes, left and right together.
+     */
+    public int argCount()
+    {
+        return left.length + right.length;
+    }
+
+    /**
+     * The type wanted for the i-th argument, counting the left arguments first.
+     */
+    public int argType(int i)
+    {
+        if (i < left.length) {
+            return left[i];
+        }
+        return right[i - left.length];
+    }
+
+    /**
+     * Whether the instruction is an infix operator, taking arguments on its left.
+     */
+    public boolean isInfix()
+    {
+        return left.length > 0;
+    }
+
+    /**
      * The type of a value as the user would say it, for error messages: "a number", "nobody".
      */
     public static String aTypeName(Object o)
@@ -96,17 +143,60 @@
     }
 
     /**
+     * The type bits a value carries, or 0 for a value no argument takes (the observer). An
+     * agentset carries both agentset bits, since the kind of agents it holds is not known here.
+     */
+    public static int typeOf(Object o)
+    {
+        if (o instanceof Number) {
+            return TYPE_NUMBER;
+        }
+        if (o instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (o instanceof String) {
+            return TYPE_STRING;
+        }
+        if (o instanceof LogoList) {
+            return TYPE_LIST;
+        }
+        if (o instanceof AgentSet) {
+            return TYPE_AGENTSET;
+        }
+        if (o instanceof Nobody) {
+            return TYPE_NOBODY;
+        }
+        if (o instanceof Turtle) {
+            return TYPE_TURTLE;
+        }
+        if (o instanceof Patch) {
+            return TYPE_PATCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a value may be given where the mask is wanted.
+     */
+    public static boolean matches(Object o, int mask)
+    {
+        return (typeOf(o) & mask) != 0;
+    }
+
+    /**
      * A type mask as the user would say it: "a number or a string".
      */
     public static String typeName(int mask)
     {
-        if ((mask & 1023) == 1023) {
+        if ((mask & TYPE_WILDCARD) == TYPE_WILDCARD) {
             return "anything";
         }
         String[] names = {"a number", "a true/false value", "a string", "a list",
             "a turtle agentset", "a patch agentset", "nobody", "a turtle", "a patch",
             "a variable", "a command block"};
-        int[] bits = {3, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+        int[] bits = {TYPE_NUMBER, TYPE_BOOLEAN, TYPE_STRING, TYPE_LIST, TYPE_TURTLESET,
+            TYPE_PATCHSET, TYPE_NOBODY, TYPE_TURTLE, TYPE_PATCH, TYPE_REFERENCE,
+            TYPE_COMMAND_BLOCK};
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < bits.length; i++) {
             if ((mask & bits[i]) != 0) {
